Formatting a long duration as a clock string silently loses whole days. Exactly 86400 seconds comes out as 00:00:00, and a day and an hour looks the same as one hour. That makes the strings misleading for anything that accumulates past 24 hours.

Callers of `secondToTime` and `millToTime` should be able to ask for the days to be kept, either counted into the hours (25:01:01) or shown as a leading day field (01:01:01:01). Existing calls, from Kotlin or Java, must keep compiling and return exactly what they return today.

`secondToTime` splits a count of seconds into day, hour, minute and second, but only three of those reach the result. The hour is `second % 86400 / 3600`, so every full day is taken off before the hour is computed. The day value is formatted with `%02d` in a statement of its own, and the resulting string goes nowhere. Nothing in the returned text tells the caller that a part of the duration was left out.

The effect is worst right at the boundary. For 86400 the day is 1, while hour, minute and second are all 0, so the function returns 00:00:00, which reads as no time at all. For 90061 it returns 01:01:01, the same string that 3661 gives. `millToTime` divides by 1000 and delegates, so 90061000 milliseconds has the same problem. A caller cannot recover from this on the string alone; it has to do the day arithmetic itself before calling.

I cannot simply change the output. The comment above the hour calculation describes the dropped day as known behaviour, and some screens probably rely on a fixed three-field clock, for instance for a time of day or a session that never gets near 24 hours. So the present result has to remain the default, and keeping the days has to be something the caller asks for.

There are two reasonable ways to keep them. A total, such as accumulated activity, reads well as 25:01:01, where the hour field simply goes on counting. An elapsed span of several days reads better with a day field in front, 01:01:01:01. The discarded `%02d` formatting of the day hints that the second form was once intended here, and it also settles the width of that field.

Two boolean parameters would cover both forms, but they would also allow both to be switched on together, which means nothing sensible. A single boolean would force me to pick one form for everyone. I prefer a small enum, `ClockDayStyle`, with `HIDDEN`, `IN_HOURS` and `PREFIX`. The three cases exclude each other, and a call such as `secondToTime(ClockDayStyle.IN_HOURS)` explains itself at the call site. Separate functions for each form would need to be doubled for milliseconds, so a parameter that `millToTime` just passes along is smaller.

Compatibility needs some care. A default argument of `HIDDEN` keeps every plain Kotlin call valid in source. Java does not see Kotlin defaults, though, and a defaulted parameter alone would replace the one-argument static method with a two-argument one. Marking both functions with `@JvmOverloads` keeps the old signature beside the new one, so Java callers and code already compiled against it continue to work. Whether there are Java callers I do not know, but the annotation costs almost nothing.

Inside `secondToTime` only two things depend on the style. The first is the hour: `IN_HOURS` uses `second / 3600`, while the other two keep the current expression. Writing this as an exhaustive `when` means that a fourth style, should one ever appear, has to decide what its hours are before the code compiles. Minute and second are unaffected, because whole days never contribute to them.

The second is the prefix. With `PREFIX` and a nonzero day, the buffer starts with the two-digit day and a colon, and the rest of the string follows as before. When the day is 0 I leave the prefix out, so 3661 is 01:01:01 in every style. A constant 00: in front of short durations would be noise, and the strings stay unambiguous because four fields always mean that a day is present. The formatting of the day then finally has a use instead of being thrown away.

Concretely, 90061 gives 01:01:01 today and still does by default; it becomes 25:01:01 with `IN_HOURS` and 01:01:01:01 with `PREFIX`. For 86400 the current 00:00:00 remains the default, and the two new styles give 24:00:00 and 01:00:00:00. At 86399 all three agree on 23:59:59, so the first visible difference is exactly at one full day.

Two less obvious inputs deserve a thought. `%02d` sets a minimum width, not a maximum, so 360000 seconds with `IN_HOURS` is 100:00:00 and no digit is lost. Negative durations are already odd: Kotlin division and remainder keep the sign, so -90061 gives -1:-1:-1 now. I leave that alone, since altering it would change existing results. The new styles carry the same signs, giving -25:-1:-1 and -1:-1:-1:-1. Testing the day with `!= 0L` rather than `> 0` at least keeps the day from vanishing there as well.

Some comments have to follow. The remark that hours are taken modulo the next larger unit and that days are not shown is only true of the default from now on, so it should state what each style does with the hour. The header should say that clock strings leave out whole days unless asked otherwise, and the documentation of both functions should describe the parameter with an example. The formatting locale stays `appLocale` for the day field too, so its digits match those of the other fields.

A test should pin the default first: 0, 3661, 86399, 86400 and 90061 without an argument, with the strings that come out today. It should then check the same values in both new styles, with 86399 and 86400 as the pair that guards the boundary, plus 360000 for three-digit hours. One check through `millToTime` with 90061999 in `PREFIX` would show that the style is passed on and that the partial second is still dropped. The expected strings use ASCII digits, so the test should run with a locale that formats them that way.

@@ -2,7 +2,8 @@
  * Extension members on Long values: millisecond timestamps are truncated or moved to period
  * boundaries by delegating to TimeUtil, and the day checks compare those truncated values with the
  * current time. Durations become clock or pace strings and timestamps become dates, all formatted
- * with appLocale.
+ * with appLocale. Clock strings leave whole days out unless the caller passes a ClockDayStyle that
+ * keeps them.
  */
 package com.obdevex.ringsdk.ext
 
@@ -12,6 +13,32 @@
 import java.util.Date
 
 /**
+ * 时分秒格式中整天部分的显示方式
+ *
+ * 以下示例均为90061秒，即1天1小时1分1秒
+ */
+enum class ClockDayStyle {
+    /**
+     * 不显示天数：01:01:01
+     */
+    HIDDEN,
+
+    /**
+     * 天数并入小时：25:01:01
+     *
+     * 小时可以超过两位，例如100:00:00
+     */
+    IN_HOURS,
+
+    /**
+     * 天数作为前缀：01:01:01:01
+     *
+     * 不足一天时没有前缀
+     */
+    PREFIX,
+}
+
+/**
  * 获取毫秒数：00:00:00.000
  */
 fun Long.cleanMillSec(): Long = TimeUtil.cleanMillSec(this)
@@ -101,28 +128,54 @@
 
 /**
  *  格式化为00:00:00
- */
-fun Long.millToTime(): String = (this / 1000).secondToTime()
+ *
+ * 不足一秒的部分舍去
+ *
+ * @param dayStyle 整天部分的显示方式，默认不显示
+ * @return String
+ */
+@JvmOverloads
+fun Long.millToTime(dayStyle: ClockDayStyle = ClockDayStyle.HIDDEN): String =
+    (this / 1000).secondToTime(dayStyle)
 
 /**
  * 秒 - 时分秒格式
  *
- * @return String
- */
-fun Long.secondToTime(): String {
+ * 默认不显示天数，满一天的时长可以用dayStyle保留天数。
+ * 例如90000秒：
+ * HIDDEN为01:00:00，IN_HOURS为25:00:00，PREFIX为01:01:00:00
+ *
+ * 不足一天时，三种方式的结果相同
+ *
+ * @param dayStyle 整天部分的显示方式，默认不显示
+ * @return String
+ */
+@JvmOverloads
+fun Long.secondToTime(dayStyle: ClockDayStyle = ClockDayStyle.HIDDEN): String {
     // The receiver is a count of seconds, not milliseconds; millToTime divides by 1000 before
     // calling here.
     val second: Long = this
     val day: Long = second / 86400
-    // Hours, minutes and seconds are each taken modulo the next larger unit, so days are not
-    // shown: 90061 seconds gives day 1 but formats as 01:01:01.
-    val hour: Long = second % 86400 / 3600
+    // Minutes and seconds are each taken modulo the next larger unit. So are hours, except with
+    // IN_HOURS, where they go on counting past 24: 90061 seconds gives hour 25 there and hour 1
+    // with the other styles.
+    val hour: Long = when (dayStyle) {
+        ClockDayStyle.IN_HOURS -> second / 3600
+        ClockDayStyle.HIDDEN,
+        ClockDayStyle.PREFIX -> second % 86400 / 3600
+    }
     val minute: Long = second % 3600 / 60
     val ss: Long = second % 60
 
-    String.format(appLocale, "%02d", day)
     var symbol = ":"
-    return StringBuffer()
+    val clock = StringBuffer()
+    // Without a whole day there is no prefix, so short durations look the same in every style.
+    if (dayStyle == ClockDayStyle.PREFIX && day != 0L) {
+        clock
+            .append(String.format(appLocale, "%02d", day))
+            .append(symbol)
+    }
+    return clock
         .append(String.format(appLocale, "%02d", hour))
         .append(symbol)
         .append(String.format(appLocale, "%02d", minute))
